Looking up an element of a `ClassSerialDescriptor` by a bad index fails with a bare array error that says neither which descriptor was asked nor which indices it accepts. This is most confusing for -3, which `getElementIndex` returns for an unknown name. These failures should name the descriptor and the valid range, and explain -3, while remaining `ArrayIndexOutOfBoundsException`.

An element count that disagrees with the builder's element lists is also accepted silently today. It should be rejected at construction with an `IllegalArgumentException` that states both numbers, so the mistake surfaces where it is made.

The four lookups by index, `getElementDescriptor`, `getElementAnnotations`, `getElementName` and `isElementOptional`, each read straight from their array. A bad index therefore produces whatever the JVM says about an array access, typically the index and the array length. The serial name is absent, although the descriptor has it at hand. In a program with many descriptors, such a message leaves the reader to work out from the stack trace which class was being described.

The most likely source of a bad index is in the same group of methods. `getElementIndex` returns -3 when the name is not in `indexByName`, and nothing stops a caller from passing that value on to `getElementName` or `getElementDescriptor`. The real mistake is then an unknown element name, but the error only speaks of index -3. I want the message to make that connection, because -3 means nothing to someone who has not read `getElementIndex`.

The second weakness is at construction. `elementsCount` is a constructor parameter of its own, while the arrays are copied from the builder's lists, and nothing compares the two. If the count is too high, the object is built without complaint and the failure comes later, at the first lookup beyond a short array. If the count is too low, the additional entries sit in the arrays but are not counted, and no error appears at all.

For the lookups I use `getOrElse` from the standard library, with a lambda that throws the exception built by one private helper, `invalidIndex`. This keeps the array as the judge of what is in bounds and leaves a valid lookup returning the same entry as today. Catching the JVM's exception and wrapping it would also work, but it would put a try block in four places to recover something that is known beforehand. The helper keeps the wording identical across all four methods.

I keep the exception type as `ArrayIndexOutOfBoundsException`. `IndexOutOfBoundsException` would describe an element index more neutrally, but it is the supertype, so a caller that catches the narrower type today would stop catching it. The existing comment also promises the narrower type. Only the message changes for these calls, and I reword that comment so that it covers negative indices as well as those past the end.

For the count I add a check in an `init` block directly after the four arrays are filled. `serialName` and `elementsCount` are constructor properties, so they are already set when it runs. It uses `require`, which gives an `IllegalArgumentException`, the usual Kotlin answer to constructor arguments that contradict each other. Each list is checked separately, so the message can say whether names, descriptors, annotations or optional flags are off. Once the check has passed, all four arrays have length `elementsCount`, which is why `invalidIndex` can safely quote the range from that count.

Take a descriptor named `demo.Point` with elements `x` and `y`. `getElementIndex("z")` gives -3 both today and afterwards. Passing that to `getElementName` today throws an exception that typically reads "Index -3 out of bounds for length 2". With the new lines it reads "Invalid element index -3 in descriptor 'demo.Point': expected an index in 0..1; getElementIndex returns -3 for an unknown element name". Index 2 gets the same text without the part after the semicolon. Now suppose the same builder is passed with an `elementsCount` of 3. Today the constructor succeeds and `getElementName(2)` fails later. With the check, construction fails with "Descriptor 'demo.Point' declares 3 element(s) but its builder holds 2 names".

A descriptor without elements needs its own wording, because a range computed from a count of 0 would read as 0..-1. In that case the message says "it has no elements". An empty builder with a count of 0 passes the construction check, since every size is 0. The value -3 now appears both as a return value and in the hint, so I give it one private constant to keep the two from drifting apart.

The construction check is the one point where something that is accepted now is refused. A builder probably adds to its four lists together, and callers probably derive the count from it, so correct code should not notice. It still has to be confirmed that nobody passes a count that deliberately differs from the builder's contents. I accept this stricter behaviour because a descriptor whose count and contents disagree cannot be read reliably by anyone.

Tests should pin down the exception type and the full message for indices -3, -1 and 2 on a two-element descriptor, through each of the four lookups, and for index 0 on an empty one. Valid indices should still return the entries given to the builder, and an unknown name should still give -3. For construction, one case with the count too high and one with it too low should both throw `IllegalArgumentException` with the declared count and the actual size in the message.

@@ -1,7 +1,9 @@
 /*
  * Describes a class's serial shape by copying the builder's element names, descriptors,
  * annotations and optional flags into position-indexed arrays plus a name-to-index map. Index
- * lookups read the arrays, and name lookups use the map. Equality checks the serial name, type
+ * lookups read the arrays, and name lookups use the map. A builder whose lists do not match the
+ * element count is rejected at construction, and an index outside the arrays is reported together
+ * with the serial name. Equality checks the serial name, type
  * parameters, element count and each element's serial name and kind. The hash is computed lazily,
  * once.
  */
@@ -13,6 +15,10 @@
 import support.SerializerHolder
 import validation.Validator
 
+/**
+ * The element count must equal the size of each of the builder's element lists; otherwise the
+ * constructor throws IllegalArgumentException.
+ */
 class ClassSerialDescriptor(
     override val serialName: String,
     override val kind: Validator,
@@ -34,6 +40,14 @@
     private val elementDescriptors = ReelsMediaStep.toDescriptorArray(builder.elementDescriptors)
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptional = builder.elementOptional.toBooleanArray()
+
+    init {
+        checkElementList("names", elementNameArray.size)
+        checkElementList("descriptors", elementDescriptors.size)
+        checkElementList("annotations", elementAnnotations.size)
+        checkElementList("optional flags", elementOptional.size)
+    }
+
     /**
      * If a name repeats, associate keeps its later index: [a, b, a] maps a to 2.
      */
@@ -50,17 +64,22 @@
     override val isInline: Boolean get() = false
 
     /**
-     * Indexes past the array end throw ArrayIndexOutOfBoundsException.
+     * A negative index or one past the array end throws ArrayIndexOutOfBoundsException with a
+     * message that names this descriptor. The other lookups by index do the same.
      */
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        elementDescriptors.getOrElse(index) { throw invalidIndex(it) }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotations.getOrElse(index) { throw invalidIndex(it) }
 
-    override fun getElementName(index: Int): String = elementNameArray[index]
+    override fun getElementName(index: Int): String =
+        elementNameArray.getOrElse(index) { throw invalidIndex(it) }
 
-    // -3 marks an unknown element name
-    override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun getElementIndex(name: String): Int = indexByName[name] ?: UNKNOWN_NAME_INDEX
+
+    override fun isElementOptional(index: Int): Boolean =
+        elementOptional.getOrElse(index) { throw invalidIndex(it) }
 
     override fun hashCode(): Int = (lazyHash as Number).toInt()
 
@@ -94,4 +113,27 @@
         postfix = ")",
         transform = { IndexedMapper(this, 20).invoke(it) }
     )
+
+    private fun checkElementList(what: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount element(s) but its builder holds $size $what"
+        }
+    }
+
+    private fun invalidIndex(index: Int): ArrayIndexOutOfBoundsException {
+        val expected =
+            if (elementsCount == 0) "it has no elements"
+            else "expected an index in 0..${elementsCount - 1}"
+        val hint =
+            if (index == UNKNOWN_NAME_INDEX) "; getElementIndex returns $index for an unknown element name"
+            else ""
+        return ArrayIndexOutOfBoundsException(
+            "Invalid element index $index in descriptor '$serialName': $expected$hint"
+        )
+    }
+
+    private companion object {
+        // Returned by getElementIndex for an unknown element name
+        const val UNKNOWN_NAME_INDEX = -3
+    }
 }
